When one of the past-shipment screen tests breaks, it usually fails without saying why. A wrong total or a disabled receipt icon gives a bare assertion failure that does not show what the screen read. A started activity that is not a chooser, or an alias dialog that never opened, ends in a NullPointerException or ClassCastException deep in a helper. If FileProvider's private cache changes shape, the setup stops with a reflection exception that has no explanation. Each of these failures should say what was expected and what was found. No check may be dropped or loosened.

The test signs in, opens the history, and then walks through the detail, share, open and reuse screens. Most of its checks are bare assertTrue calls or direct dereferences. That is fine while everything passes. When something goes wrong, though, the failure tells the reader very little. I want every likely failure point to name what it expected and what it found, and I want every existing check to stay as strict as it is now.

Start with the setup. It clears FileProvider's cached roots by reading the private field sCache through reflection. If that field is renamed in a future androidx release, getDeclaredField throws NoSuchFieldException, and nothing says why the test cares about the field. If the field still exists but is no longer a Map, the cast fails with a ClassCastException. I wrap the lookup so it throws an AssertionError that explains the purpose: without clearing, a root cached for an earlier test's storage would leak into this one. The exception keeps the original as its cause. Before casting, I check that the value really is a map, and the message names what it actually holds. The comment above, about sCache being private and needing to be opened, stays true.

Next are the totals. Right now the code calls getText().toString().matches(...) inside assertTrue. If the simple shipment's total comes out as "6,95 €" with a space, or as "6,94€" because of a float cut, the failure is a plain AssertionError with no message. I read the text into a local first and assert with a message that quotes it. For "6,95 €" the message becomes: the total reads "6,95 €" instead of 6.95€. The regex stays exactly as it is, so the check accepts and rejects the same strings it does today. The burofax's "18[.,]70€" total gets the same treatment.

The receipt icon check combines isShown() and isEnabled() with &&. A failure cannot tell a hidden icon from a disabled one, and those point to different bugs: one is layout, the other is the PDF not being ready. I split it into two assertions on one local View, each with its own message. Together they still require both conditions, which matches the comment above them, so that comment stays correct. The burofax's attachment button only checks isEnabled(), so there I simply add a message.

The share, open and reuse paths all take the started activity and call getParcelableExtra(Intent.EXTRA_INTENT) on it. Suppose the app starts a plain VIEW intent instead of a chooser. The extra is then null, and the failure is a NullPointerException on getAction(), which says nothing about the chooser. ModalsHost.await probably waits until the supplier returns something non-null, but I cannot rely on that. So I add one helper that unwraps a chooser. It asserts the started intent is not null and that it carries an EXTRA_INTENT, and the failure message includes the intent's own toString. All three tests use it. The burofax test also dereferences open.getData() to build the saved file path, so I assert that the viewer was given a document URI before that.

One helper is better than repeating the null checks three times. The three call sites do the same unwrapping, and one of them already needs an awkward inline cast. I considered a single assertNotNull at each call site instead. That would still leave the reuse test's one-liner unreadable, and it would scatter the same message text across the file.

The rename helper has the same kind of gap. If the edit icon opens no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(dialog) then probably fails with a NullPointerException. If the dialog's custom view is a layout wrapping the EditText rather than the EditText itself, the cast throws a ClassCastException. I assert both conditions with messages. The second one names the view it actually found, which makes a layout change obvious at a glance.

I leave titleOf alone on purpose. It is called inside waitFor conditions, and while the list re-lays out after a removal, a transient miss there could be tolerated today. An assertion inside the condition would abort the wait early and change behaviour. The count helper already returns -1 rather than failing, for the same reason.

Here is how a failure looks before and after. If sharing starts the bare ACTION_SEND intent, today the test dies with a NullPointerException at share.getAction(). With the helper it fails with "the started activity is not a chooser with an EXTRA_INTENT: Intent { act=android.intent.action.SEND ... }". If the total reads "6,95€", both versions pass, because the pattern is unchanged.

I need one new import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside this file changes. A useful way to check the result is to break one step at a time, for example by turning the receipt icon off, and confirm that the failing assertion names the icon being disabled, not just that something was false.

@@ -12,6 +12,7 @@
 
 import static es.mellania.widget.activities.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,18 @@
 	public void signInAndOpenTheHistory() throws Exception {
 		HistoryServices.forget();
 		// FileProvider keeps its roots per authority in a static map; each test has its own storage
-		java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+		java.lang.reflect.Field roots;
+		try {
+			roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("FileProvider has no sCache field to clear; the cached roots of an earlier test's storage would leak into this one", e);
+		}
 		// sCache is private, so reflection must open it. Without clearing it, a root cached for an
 		// earlier test's storage directory would be reused.
 		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
+		Object cache = roots.get(null);
+		assertTrue("FileProvider.sCache is not a map but " + cache, cache instanceof java.util.Map);
+		((java.util.Map<?, ?>) cache).clear();
 		ModalsHost.acceptPendingTerms();
 		activity = ModalsHost.atHome();
 		// the device has an app that opens and receives PDFs
@@ -122,9 +130,12 @@
 		list.getChildAt(1).performClick();
 		waitFor(() -> current() instanceof ZalviViaDetailFragment && "Regalo Luis".contentEquals(((TextView) view().findViewById(R.id.alias_view)).getText()));
 		// 6.95 as it is, not the Float's 6.9499998… cut
-		assertTrue(((TextView) view().findViewById(R.id.tv_total)).getText().toString().matches("6[.,]95€"));
+		String total = ((TextView) view().findViewById(R.id.tv_total)).getText().toString();
+		assertTrue("the total reads \"" + total + "\" instead of 6.95€", total.matches("6[.,]95€"));
 		// The receipt icon must be both visible on screen and clickable.
-		assertTrue(view().findViewById(R.id.iv_extras_pdf_show).isShown() && view().findViewById(R.id.iv_extras_pdf_show).isEnabled());
+		View receipt = view().findViewById(R.id.iv_extras_pdf_show);
+		assertTrue("the receipt icon is not shown", receipt.isShown());
+		assertTrue("the receipt icon is shown but disabled", receipt.isEnabled());
 
 		rename("Cumpleaños Luis");
 		waitFor(() -> "Cumpleaños Luis".contentEquals(((TextView) view().findViewById(R.id.alias_view)).getText()));
@@ -132,7 +143,7 @@
 		view().findViewById(R.id.share_button).performClick();
 		Intent chooser = ModalsHost.await(() -> shadowOf(activity).getNextStartedActivity());
 		// The started activity is a chooser whose EXTRA_INTENT holds the real share intent.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(chooser);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("application/pdf", share.getType());
 	}
@@ -147,13 +158,15 @@
 		RecyclerView breakdown = view().findViewById(R.id.rv_breakdown);
 		// The fee breakdown must have exactly two rows before the total is read.
 		waitFor(() -> breakdown.getChildCount() == 2);
-		assertTrue(((TextView) view().findViewById(R.id.tv_total)).getText().toString().matches("18[.,]70€"));
-		assertTrue(view().findViewById(R.id.btn_attachment_summary_show).isEnabled());
+		String total = ((TextView) view().findViewById(R.id.tv_total)).getText().toString();
+		assertTrue("the total reads \"" + total + "\" instead of 18.70€", total.matches("18[.,]70€"));
+		assertTrue("the document button is disabled", view().findViewById(R.id.btn_attachment_summary_show).isEnabled());
 
 		view().findViewById(R.id.btn_attachment_summary_show).performClick();
 		Intent chooser = ModalsHost.await(() -> shadowOf(activity).getNextStartedActivity());
-		Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent open = chosen(chooser);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertNotNull("the viewer was given no document to open: " + open, open.getData());
 		// The downloaded document is expected under Downloads/PostalFiles in app storage, named
 		// after the last path segment of the URI that was opened.
 		java.io.File saved = new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "PostalFiles/" + open.getData().getLastPathSegment());
@@ -187,7 +200,7 @@
 		assertEquals("Inmobiliaria", data.getReceiverData().getPersonalData().getName());
 		view().findViewById(R.id.btn_card_attachment_show).performClick();
 		Intent chooser = ModalsHost.await(() -> shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_VIEW, chosen(chooser).getAction());
 		view().findViewById(R.id.btn_ixlelio_extras_continue).performClick();
 		waitFor(() -> current() instanceof IxlelioSummaryFragment && current().getView() != null);
 		view().findViewById(R.id.btn_burofax_summary_continue).performClick();
@@ -202,9 +215,20 @@
 	private void rename(String alias) {
 		view().findViewById(R.id.iv_edit_alias_attachment).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(alias);
+		assertNotNull("the edit icon opened no alias dialog", dialog);
+		View field = shadowOf(dialog).getView();
+		assertTrue("the alias dialog's view is " + field + ", not a text field", field instanceof EditText);
+		((EditText) field).setText(alias);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ModalsHost.idle();
+	}
+
+	/** The intent a chooser wraps, failing with the started intent's description when it wraps none. */
+	private static Intent chosen(Intent chooser) {
+		assertNotNull("no activity was started", chooser);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity is not a chooser with an EXTRA_INTENT: " + chooser, inner);
+		return inner;
 	}
 
 	private void accept() {
